The panel can clear its inputs in one call, but it cannot turn them on or off together. A caller that needs a read-only or inactive "Datos del bien" section has to toggle ten labels and inputs one by one. A single call should enable or disable the whole set.

At the moment `limpiarPanel` is the only operation that acts on all of the panel's inputs at once. It goes through the lazy getters, so it works before any component has been requested. Nothing similar exists for the enabled state. One subclass already toggles `getJlblDerecho()` by hand based on a flag. Any screen that wants the whole block inactive would have to repeat this for both combos, the three text fields and their five labels. Forgetting one leaves an active caption beside a dead field, or the reverse.

I will add one public method taking a boolean and modelled on `limpiarPanel`. It calls `setEnabled` on every label and input, always through the getters, never through the fields. Going through the getters has three benefits. It keeps the "works before any input has been requested" guarantee. It builds components lazily as usual. It also respects subclasses that override a getter, as the vehicle panel does for the participation field. I use `setEnabled` rather than making only the text fields non-editable. The combos here are editable, and `setEditable(false)` on them would only stop typed text. It would not stop a user picking from the list. Disabling is the one switch that works the same on combos and text fields, and it also greys out the labels.

Nothing existing changes. No call is made from the constructor, so components still start enabled. `limpiarPanel` and every getter behave as before. The values in the fields are kept when they are disabled. Components that subclasses add on their own are not covered, and those subclasses probably have to extend the method if they need that. The file header describes the panel's operations, so it gets one sentence about the new one.

For example, a call with `false` on a fresh panel creates all ten components and leaves `isEnabled()` false on each. Before this, the only way to reach that state was ten separate calls. A following call with `true` brings them all back, and any text typed into `getJtxfValorTotal()` is still there. A test should check both directions, and that the text survives the round trip.

@@ -3,7 +3,8 @@
  * offers lazily created labels and inputs for a bien's type, right, description, total value and
  * the causante's share. Each getter builds its component on the first call and returns that same
  * instance afterwards. limpiarPanel resets the inputs, and it goes through the getters, so it
- * works even before any input has been requested.
+ * works even before any input has been requested. habilitarCampos enables or disables every label
+ * and input at once, also through the getters, and leaves their contents untouched.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.bienes;
 
@@ -206,4 +207,20 @@
 		this.getJtxfValorTotal().setText("");
 		this.getJtxfValorParticipacionCausante().setText("");
 	}
+
+	public void habilitarCampos(boolean habilitado) {
+
+		// The labels follow their inputs, so a disabled field also shows a greyed caption. The
+		// getters are used so that overridden components in subclasses are the ones toggled.
+		this.getJlblTipoBien().setEnabled(habilitado);
+		this.getJcmbTipoBien().setEnabled(habilitado);
+		this.getJlblDerecho().setEnabled(habilitado);
+		this.getJcmbDerecho().setEnabled(habilitado);
+		this.getJlblDescripcionBien().setEnabled(habilitado);
+		this.getJtxfDescripcionBien().setEnabled(habilitado);
+		this.getJlblValorTotal().setEnabled(habilitado);
+		this.getJtxfValorTotal().setEnabled(habilitado);
+		this.getJlblValorParticipacionCausante().setEnabled(habilitado);
+		this.getJtxfValorParticipacionCausante().setEnabled(habilitado);
+	}
 }
